In the expense details popup, the receipt photo can only be viewed at the size the popup gives it, so the small print on a till receipt is hard to check. Once the photo has loaded, tapping it should show it as large as the screen allows, without cropping, on a plain black background. A tap anywhere or the back key should close the enlarged photo and return the user to the details popup, which stays open. An expense without a usable photo should behave as it does now, and nothing should change for the screens that open the popup.

The details popup treats the receipt as decoration. When getPhotoFromStorage calls back, the code reads e.photo_data, decodes it with BitmapFactory.decodeByteArray and puts the result into photoImageView as a BitmapDrawable. Nothing more happens to the photo, so the only size at which the user can read it is the size that the popup layout gives to photoImageView. A receipt photo is mostly small text, and the reason to open it is usually to check a line or a total.

A tap on the photo also has no meaning of its own here. The container bilanHebdoLL has a click listener that captures popup, and the photo probably sits inside that container. If so, a user who taps the receipt hoping to enlarge it closes the details instead. Giving photoImageView its own click listener solves both problems, because the image view then consumes the tap before it can reach a parent.

I want the enlarged photo in a second PopupWindow. Growing photoImageView in place would mean fighting the layout of the title, the texts and the beneficiary list, and then restoring all of it afterwards. A separate activity would need a new screen declaration and a way to hand over the image bytes. A second popup needs neither: it can be anchored on the same layout parameter that showPopupExpense already receives, and it can reuse the bitmap that has just been decoded, so the photo is neither loaded nor decoded twice.

The content of that window is a single ImageView built in code with FIT_CENTER, which keeps the aspect ratio and shows the whole picture. For example, a 1200 by 3000 photo on an available area of 1080 by 2160 is scaled by 0.72, the smaller of 0.9 and 0.72, and appears at 864 by 2160 with black at both sides. Today the same photo stays within the bounds of photoImageView, whatever the user does. I leave out pinch zoom, since it brings panning and gesture conflicts with tap-to-close.

Closing has to work in the two ways people will try. A click listener on the image view, which fills the window, covers a tap anywhere, including on the black margins. For the back key, the popup has to be focusable, so I pass true as the fourth constructor argument. I also set a ColorDrawable as its background, because older platform versions only handle the back key in a PopupWindow that has a background. In both cases only the receipt window is dismissed, so the details underneath stay open.

The decoding step needs care. decodeByteArray returns null when the bytes are not an image, and the present code wraps that null in a BitmapDrawable, which simply draws nothing. If photo_data holds three arbitrary bytes, the array is not empty, so the code reaches that point with a null photo. With the new condition, such an expense gets no click listener at all, and a tap does exactly what it does today. A null or empty array never gets as far as the decoding, so it also behaves as before.

Timing is the other risk, because the callback may arrive after the user has already closed the details. Setting the drawable at that moment is harmless, but a listener that can open a new window should not be attached to a popup that is gone. I therefore check popup.isShowing along with the null check. If the storage call answers immediately, the check still passes, because the popup is shown before the photo is requested.

There is also a short interval in which the details popup is already dismissed but its exit transition is still running. A tap on the photo in that interval would open the receipt over a closing popup, and closing the receipt would then leave the user somewhere unexpected. The dismiss listener already detaches the click listener of bilanHebdoLL, so it is the natural place to detach the one on photoImageView as well.

The enlarged view carries no text, so a screen reader would have nothing to announce. I pass e.comment, which the popup already uses as the expense title, and set it as the content description. The window fades in and out, because the sliding transitions belong to the details popup and a fade makes it clearer that the details are still there underneath. The signature of showPopupExpense stays as it is, so the calls from the two expense list fragments compile unchanged.

A test on a device should pin down four cases. With a valid photo, a tap shows the enlarged view, and both a second tap and the back key return to the details popup. With undecodable bytes, no receipt window opens. With a callback that runs after the details popup is dismissed, photoImageView gets no click listener. Finally, dismissing the details popup after a successful load should leave the photo without a working tap action.

@@ -3,7 +3,8 @@
  * their shares, a split sentence, the receipt photo, and a list of beneficiaries. showPopupExpense
  * inflates the layout and themes it from the event's theme color. It then wires the dismiss and
  * edit actions, shows the window with the background dimmed, fills the texts and requests the
- * photo. dimBehind is a PopupWindow extension that darkens what lies behind the popup, and it only
+ * photo. Once the photo has loaded, tapping it opens it full screen through showReceiptFullScreen.
+ * dimBehind is a PopupWindow extension that darkens what lies behind the popup, and it only
  * works once the popup is showing. PopupExpenseRecyclerAdapter binds one row per beneficiary,
  * picking the amount format from the expense's split type.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.transition.Fade
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -126,7 +130,12 @@
             }
 
             // The background listener captures popup, so it is detached once the popup has closed.
-            popup.setOnDismissListener { bilanHebdoLL.setOnClickListener(null) }
+            // The photo listener goes too, so that a tap during the exit transition cannot open the
+            // receipt over a popup that is closing.
+            popup.setOnDismissListener {
+                bilanHebdoLL.setOnClickListener(null)
+                photoImageView.setOnClickListener(null)
+            }
 
             // Records the anchor layout's current state so that changes on the next frame are
             // animated.
@@ -172,6 +181,14 @@
                                 photo
                             )
                         )
+                        // decodeByteArray returns null for bytes that are not an image, and the
+                        // load may finish after the popup has closed. Neither case gets a tap
+                        // action.
+                        if (photo != null && popup.isShowing) {
+                            photoImageView.setOnClickListener {
+                                showReceiptFullScreen(photo, e.comment, activity, layout)
+                            }
+                        }
                     }
             }
 
@@ -261,6 +278,42 @@
 
 
         /**
+         * Shows the receipt photo as large as the screen allows, uncropped, on a black background.
+         * It opens above the details popup, which stays open underneath. A tap anywhere or the back
+         * key closes only this view. The title is what a screen reader announces for the photo.
+         */
+        private fun showReceiptFullScreen(
+            photo: Bitmap,
+            title: CharSequence?,
+            activity: Activity,
+            layout: ViewGroup
+        ) {
+            val receiptView = ImageView(activity)
+            receiptView.scaleType = ImageView.ScaleType.FIT_CENTER
+            receiptView.setImageDrawable(BitmapDrawable(activity.resources, photo))
+            receiptView.contentDescription = title
+
+            // The last argument makes the popup focusable, so that it receives the back key.
+            val receiptPopup = PopupWindow(
+                receiptView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                true
+            )
+            // Older platform versions handle the back key only when the popup has a background.
+            receiptPopup.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            receiptPopup.enterTransition = Fade()
+            receiptPopup.exitTransition = Fade()
+
+            // The image view fills the popup, so the black margins close it as well.
+            receiptView.setOnClickListener {
+                receiptPopup.dismiss()
+            }
+
+            receiptPopup.showAtLocation(layout, Gravity.CENTER, 0, 0)
+        }
+
+        /**
          * Adds FLAG_DIM_BEHIND to the window params of the popup's root view and pushes them back
          * through the WindowManager. A dimAmount of 0.5 sits halfway between no dimming (0) and
          * fully black (1).
